The thumbnail strip can show the wrong frames when loads overlap. Every new video, and every width change such as a rotation, starts another background load. Nothing stops the older loads, and whichever finishes last is what the strip shows. A slow load for the previous video, or for the old width, can replace the correct strip. The old video's frames also stay visible while a new video loads. Only the latest video and width should ever be shown. Out-of-date loads should stop early and free their frames, so they do not waste decoding time and memory.

Today each call to getBitmap starts a new thread running TimeLineFramesTask, which calls back into loadFrames with the width it was given. setVideo calls getBitmap when the view already has a width, and onSizeChanged calls it whenever the width really changes and a video is set. loadFrames reads mVideoUri at some point on its own thread, decodes every frame and then always does post(new BitmapListUpdater(this, thumbnailList)). From the way it is used, BitmapListUpdater assigns that array to mBitmapList. No step asks whether the result still belongs to what the view currently wants.

The problem follows directly. Say a view 1080 px wide with a 144 px frame side starts loading 8 frames (ceil of 7.5). The device rotates to 2340 px, and a second load starts for ceil(16.25) = 17 frames. The 8-frame load has a head start, but a slow decoder or a seek-heavy file can make it finish second. Then mBitmapList ends up holding keys 0 to 7 on a 2340 px view, and everything right of x = 8 × 144 = 1152 is blank. The same race happens across videos. If setVideo is called with a new Uri while the previous video's load is still running, that load can post last, and the trimmer shows frames of a file the user has already left.

A second, smaller issue is in setVideo. It only replaces mVideoUri and kicks off a load. Until that load posts, onDraw keeps painting the previous video's frames under the new video.

The idea I prefer is to make each load compare itself with the current request rather than number the loads. A request is fully described by two values, the Uri and the width. I want the width of the latest getBitmap call kept in a volatile field, mRequestedWidth, set at the start of getBitmap. loadFrames should capture mVideoUri once, into a final local, right at its start and use that copy for setDataSource. A load counts as current exactly when its captured Uri equals mVideoUri and its width equals mRequestedWidth. A small isCurrentRequest helper will do that comparison, with a null-safe sameUri beside it.

A generation counter is what the code first suggests, but it does not fit here. TimeLineFramesTask only hands loadFrames the width, and I am not going to change its constructor or the loadFrames(int) signature that it calls. A counter read inside loadFrames would be read after the thread starts, and two quick requests could both see the newest number. Comparing content avoids that. Two loads for the same Uri and width produce the same strip, so it does not matter which of them lands last. Because mVideoUri is written on the UI thread and read on the loader thread, I will mark it volatile. That keeps the public field and its type unchanged for anything that reads it.

The check runs in two places. Inside the frame loop, before each getFrameAtTime, a load that is no longer current sets a superseded flag and breaks out. The finally block still releases the retriever, and afterwards the method recycles whatever frames it built and returns without posting. That saves the remaining seeks, which are the expensive part. The second check has to happen on the UI thread, because setVideo or a resize can arrive between the last frame and the moment the posted message runs.

So instead of posting the updater directly, I post a plain Runnable that checks again and only then creates a BitmapListUpdater and runs it. I build the updater inside that Runnable rather than in advance on the loader thread. I am not certain whether BitmapListUpdater assigns mBitmapList in its constructor or in run, and building it only once the check has passed is correct either way. It is posted through post today, so it is a Runnable, and calling run on it is safe.

Frames from a discarded load never reach mBitmapList, so onDraw can never be drawing them. That makes it safe to call recycle on them at once instead of leaving several strips of 144 × 144 bitmaps for the collector, which matters when rotations come in quick succession. The new recycleAll helper walks the LongSparseArray by index, the same way onDraw does. It is used only for lists that never became mBitmapList.

For setVideo, when the new Uri differs from the current one, I set mBitmapList to null and call invalidate() before storing the new Uri. onDraw already skips a null list, so the strip shows as empty until the new frames arrive. Setting the same Uri again leaves the strip alone, and the reload it triggers produces an identical list.

Some behaviour stays as it is. A load that fails part-way still posts its empty or partial list, as long as it is still current, and I will reword the comment there to say that. Width 0 still makes the interval division throw, which the catch logs. Then the posted list is empty, and it is applied only if 0 is still the requested width. Keys remain frame indexes, so blank squares for unreadable frames still stay in place. The onSizeChanged condition is untouched. The file header and the class Javadoc both describe the loading flow, so each gets a sentence saying that out-of-date loads are dropped.

Some edge cases need a closer look. setVideo(null) clears the strip. A load that started with a null Uri fails in setDataSource, and its empty list is applied only while the Uri is still null. If the width changes while no video is set, mRequestedWidth keeps its old value, but no load exists to be judged by it. The next setVideo calls getBitmap(getWidth()) and updates it before the thread starts. Because getBitmap writes mRequestedWidth before starting the thread, a load can never see its own width as already outdated.

A test should start two loads for one Uri at widths 1080 and 2340 and force the 1080 one to finish last. It should then assert that mBitmapList has 17 entries, and that the 1080 list is neither assigned nor left unrecycled. A second test should call setVideo with Uri A and then Uri B while A's load is blocked. It should check that mBitmapList is null straight after setVideo(B), and that A's frames never appear when its load is released.

@@ -2,7 +2,8 @@
  * Draws a strip of square video thumbnails across the view's width. setVideo, or a width change
  * once a video is set, calls getBitmap, which starts a thread with TimeLineFramesTask for
  * loadFrames. loadFrames reads evenly spaced frames with MediaMetadataRetriever, scales each to a
- * square of the view height and posts the array back through BitmapListUpdater. onDraw paints
+ * square of the view height and posts the array back through BitmapListUpdater, unless a newer
+ * video or width has been requested meanwhile; such a load stops early and drops its frames. onDraw paints
  * whatever mBitmapList holds, each frame at x = index × height.
  */
 package com.renvotro.renvotroCamera.internal.ui.videotrim.view;
@@ -21,13 +22,16 @@
 
 /**
  * A row of frames of the video, as many square frames as fit the width. They are read on a
- * background thread and handed to the view on the UI thread by BitmapListUpdater.
+ * background thread and handed to the view on the UI thread by BitmapListUpdater. A load whose
+ * video or width is no longer the latest request is never shown.
  */
 public class TimeLineView extends View {
 
-    public Uri mVideoUri;
+    public volatile Uri mVideoUri;
     public int mHeightView;
     public LongSparseArray<Bitmap> mBitmapList = null;
+    // Width of the most recent getBitmap request; a load for any other width is out of date.
+    private volatile int mRequestedWidth;
 
     public TimeLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -53,6 +57,11 @@
     }
 
     public void setVideo(Uri data) {
+        if (!sameUri(data, mVideoUri)) {
+            // Frames of the previous video must not stay on screen while the new ones load.
+            mBitmapList = null;
+            invalidate();
+        }
         mVideoUri = data;
         if (getWidth() > 0) {
             getBitmap(getWidth());
@@ -60,15 +69,19 @@
     }
 
     public void getBitmap(int viewWidth) {
+        mRequestedWidth = viewWidth;
         new Thread(new TimeLineFramesTask(this, viewWidth)).start();
     }
 
-    // Runs on the background thread.
-    public void loadFrames(int viewWidth) {
-        LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
+    // Runs on the background thread. The video and width are fixed when the load starts, and the
+    // load gives up as soon as either stops matching the latest request.
+    public void loadFrames(final int viewWidth) {
+        final Uri videoUri = mVideoUri;
+        final LongSparseArray<Bitmap> thumbnailList = new LongSparseArray<>();
+        boolean superseded = false;
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
-            retriever.setDataSource(getContext(), mVideoUri);
+            retriever.setDataSource(getContext(), videoUri);
             long videoLengthInUs = Long.parseLong(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)) * 1000;
             // Example: width 1080 with height 144 gives ceil(7.5) = 8 frames, and a 10 s video
             // (10,000,000 µs) gives an interval of 1,250,000 µs, so frames are taken at 0, 1.25 s
@@ -77,6 +90,10 @@
             int numThumbs = (int) Math.ceil((float) viewWidth / mHeightView);
             long interval = videoLengthInUs / numThumbs;
             for (int i = 0; i < numThumbs; i++) {
+                if (!isCurrentRequest(videoUri, viewWidth)) {
+                    superseded = true;
+                    break;
+                }
                 Bitmap bitmap = retriever.getFrameAtTime(i * interval, MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
                 if (bitmap != null) {
                     // Keys are frame indexes, so a frame that can't be read leaves a blank square
@@ -93,9 +110,40 @@
                 e.printStackTrace();
             }
         }
+        if (superseded) {
+            // A newer request owns the view; these frames will never be drawn.
+            recycleAll(thumbnailList);
+            return;
+        }
         // The list is posted even after a failure, so the view may receive an empty or partial
-        // list.
-        post(new BitmapListUpdater(this, thumbnailList));
+        // list, but only if this load is still the latest request when it reaches the UI thread.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked again here: setVideo or a resize may have happened after the last frame.
+                if (isCurrentRequest(videoUri, viewWidth)) {
+                    new BitmapListUpdater(TimeLineView.this, thumbnailList).run();
+                } else {
+                    recycleAll(thumbnailList);
+                }
+            }
+        });
+    }
+
+    // True while the given video and width are still the ones the view last asked for.
+    private boolean isCurrentRequest(Uri videoUri, int viewWidth) {
+        return viewWidth == mRequestedWidth && sameUri(videoUri, mVideoUri);
+    }
+
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
+    // Only for lists that never reached mBitmapList, so nothing can still be drawing them.
+    private static void recycleAll(LongSparseArray<Bitmap> list) {
+        for (int i = 0; i < list.size(); i++) {
+            list.valueAt(i).recycle();
+        }
     }
 
     @Override
